A config can describe a cancel tag, a download priority, a pixel format, a target size and whether the fade is skipped, and the loader already acts on each of them. Yet callers can only choose the loading and failure pictures, so those five options always stay at Picasso's defaults. Let callers choose every one of them when making a config, and let them pick how a picture is fitted to its target size without remembering bare numbers. Configs made the way they are today must load images exactly as before.

The class comment promises that options the Builder leaves unset keep Picasso's own behaviour, which implies that they can also be set. For the cancel tag, priority, pixel format, target size and fade that is not so. The Builder has a `tag` field, and the config answers `getPriority`, `getImageSize` and the fade question from its own fields, but nothing a caller can reach puts a value there. Those getters can only ever return null or false.

The consuming side is not the problem. The loader checks the tag, the priority, the pixel format and the size for null and passes each one on to the Picasso request when it is present, and it also tests the fade flag. That code is complete but never has anything to do. The gap is entirely in how a config gets made, so the work belongs here and the loader can stay as it is.

The most direct cure is one chained setter per missing option, in the same shape as the existing ones: store the value, return `this`. The setters assign fields the Builder already has, and `build()` already passes the whole Builder to the private constructor, so no new state and no new plumbing are needed. I name them after the getters, so that `setPriority` is read back by `getPriority` and so on.

I consider putting setters on the config itself and decide against it. A config with no setters is safe to hand to many image views, which is the natural way to use one for a list or a grid. A mutable one would let a change made for one image leak into the next. I say in the class comment that a built config does not change, because callers who start setting more options have more reason to share the result.

The size option needs more thought than the rest. `ImageSize` is already public with a public constructor, so a caller can create one today and simply has nowhere to put it. Taking that type in `setImageSize` uses what exists. The alternative is a setter with three int parameters, but that would put two widths of API side by side for the same thing, and it would repeat the awkward third argument instead of fixing it.

That third argument is the other half of the problem. The scale type is an int whose meaning, 1 for centerInside, 2 for centerCrop and anything else for a plain resize, is written only on a private field. A caller reading the constructor sees `resizeScaleType` and no hint of the values. Once sizes can really be used, people will write `new ImageSize(200, 200, 2)` and the next reader will have to look the 2 up.

An enum would be the tidier type in a fresh design, and `Priority` in this class is one. Here it would change the constructor's signature and the return type of `getResizeScaleType`, which the loader compares with 1. Named int constants give callers the readability and leave both signatures alone. `RESIZE_CENTER_INSIDE` is 1 and `RESIZE_CENTER_CROP` is 2, exactly the documented numbers, and `RESIZE_PLAIN` is 0, which falls under the old "anything else".

Take a thumbnail that should be 200 by 200 and cropped. Under the present lines the caller can construct the `ImageSize`, but the built config still returns null from `getImageSize`, so the loader skips its resize step. With the new setter, passing `new ImageSize(200, 200, ImageSize.RESIZE_CENTER_CROP)` makes `getImageSize` return that object, with 200, 200 and a scale type of 2. The loader then asks Picasso for a resize to 200 by 200 and goes on to look at the scale type.

Now take a caller who sets only the two pictures, as callers must today. The Builder's other fields keep their Java defaults, so the config returns null for tag, priority and size and false for the fade, before and after. The loader sees the same values and builds the same request. I add no default of my own, for example no explicit NORMAL priority, because even a harmless looking default would send the request through a branch it does not take today.

Null deserves a deliberate answer in the new setters. Since null already means unset for the tag, priority, pixel format and size, passing null should simply put the option back to Picasso's behaviour, and passing false to `setNoFade` should do the same for the fade. That lets code that prepares a Builder be adjusted before `build()` is called. Rejecting null would invent an error for a value that has a clear meaning, so I document the rule on the Builder instead.

I also leave the numbers in `ImageSize` unchecked. Picasso probably refuses sizes it cannot use, and its rules for a zero width or height may differ between versions, so a check here could turn away something the library accepts. The constructor is public and accepts any ints today, and tightening it would be a separate decision. Its new comment states that the units are pixels, which is the mistake most likely on Android, where layouts are written in dp.

The tag carries one trap worth a sentence in the comment. The config holds an ordinary strong reference to it, so a config kept for the life of the app and tagged with an activity would keep that activity alive. The value itself is fine, and an activity is a handy tag for a short-lived config, so I warn rather than restrict. Similarly, the pixel format comment mentions that RGB_565 saves memory but drops transparency, since that is the usual reason to choose it.

A test should build a config with all five options set and check that each getter returns precisely what was given, which catches a setter storing into the wrong field. A second should build with only the two pictures and check for null and false everywhere else, pinning today's behaviour. A third should fix the constants at 0, 1 and 2, because the loader compares against the number and renumbering them would quietly change how pictures are fitted. Setting an option and then passing null should also read back as null.

@@ -6,6 +6,8 @@
  * How one image is loaded by Buy5ImageLoader: the picture shown while loading and on failure, and
  * the request options Buy5ImageLoader hands to Picasso. Made with the Builder; options the
  * Builder leaves unset (null, 0, false) keep Picasso's own behaviour.
+ *
+ * <p>A config does not change once built, so one can serve every image that is loaded the same way.
  */
 public class ImageLoaderConfig {
 
@@ -20,13 +22,32 @@
 	 * Target size an image is resized to after decoding.
 	 */
 	public static class ImageSize {
+		/**
+		 * Resize to exactly the target size, even if that distorts the picture.
+		 */
+		public static final int RESIZE_PLAIN = 0;
+		/**
+		 * Keep the proportions and fit the whole picture inside the target size.
+		 */
+		public static final int RESIZE_CENTER_INSIDE = 1;
+		/**
+		 * Keep the proportions, fill the target size and cut off what sticks out.
+		 */
+		public static final int RESIZE_CENTER_CROP = 2;
+
 		private final int targetWidth;
 		private final int targetHeight;
 		/**
-		 * 1 = centerInside, 2 = centerCrop, anything else = plain resize.
+		 * One of the RESIZE_ constants; any other value counts as RESIZE_PLAIN.
 		 */
 		private final int resizeScaleType;
 
+		/**
+		 * @param targetWidth     width in pixels, not dp
+		 * @param targetHeight    height in pixels, not dp
+		 * @param resizeScaleType how the picture is fitted to that size: {@link #RESIZE_PLAIN},
+		 *                        {@link #RESIZE_CENTER_INSIDE} or {@link #RESIZE_CENTER_CROP}
+		 */
 		public ImageSize(int targetWidth, int targetHeight, int resizeScaleType) {
 			this.targetWidth = targetWidth;
 			this.targetHeight = targetHeight;
@@ -85,6 +106,9 @@
 		return tag;
 	}
 
+	/**
+	 * @return the download priority, or null for Picasso's default
+	 */
 	public Priority getPriority() {
 		return priority;
 	}
@@ -96,6 +120,9 @@
 		return decodingOptions;
 	}
 
+	/**
+	 * @return the size to resize to, or null to leave the picture's size alone
+	 */
 	public ImageSize getImageSize() {
 		return imageSize;
 	}
@@ -104,6 +131,10 @@
 		return noFade;
 	}
 
+	/**
+	 * Collects the options of a config. Every option may be left out; setting one to null, 0 or
+	 * false puts it back to Picasso's own behaviour.
+	 */
 	public static class Builder {
 		private int defResId;
 		private int errorResId;
@@ -126,6 +157,51 @@
 			return this;
 		}
 
+		/**
+		 * Marks the requests so that they can be cancelled together. The config holds on to the
+		 * tag, so do not tag a long-lived config with an activity or a view.
+		 *
+		 * @param tag any object, or null for no tag
+		 */
+		public Builder setTag(Object tag) {
+			this.tag = tag;
+			return this;
+		}
+
+		/**
+		 * @param priority when to download compared with other waiting requests, or null for
+		 *                 Picasso's default
+		 */
+		public Builder setPriority(Priority priority) {
+			this.priority = priority;
+			return this;
+		}
+
+		/**
+		 * @param decodingOptions the pixel format to decode into, or null for Picasso's default;
+		 *                        RGB_565 saves memory but has no transparency
+		 */
+		public Builder setDecodingOptions(Bitmap.Config decodingOptions) {
+			this.decodingOptions = decodingOptions;
+			return this;
+		}
+
+		/**
+		 * @param imageSize the size to resize to and how to fit it, or null for no resize
+		 */
+		public Builder setImageSize(ImageSize imageSize) {
+			this.imageSize = imageSize;
+			return this;
+		}
+
+		/**
+		 * @param noFade true to show the loaded picture at once instead of fading it in
+		 */
+		public Builder setNoFade(boolean noFade) {
+			this.noFade = noFade;
+			return this;
+		}
+
 		public ImageLoaderConfig build() {
 			return new ImageLoaderConfig(this);
 		}
